When the opponent list cannot be fetched on the PvP entry screen, the player gets one network-error snack and nothing else. The pool stays empty, and the only way to try again is to leave the screen and come back. Nothing shows that a fetch is running either. The screen should indicate when opponents are loading and, after a failure, let the player try again in place. Trying again must not reload the saved PvP data or reset the settings. The snack, the clock check and the reuse of an already filled pool should stay.

All the work of filling the pool sits in one LaunchedEffect keyed on Unit. It loads the saved data, resets the settings state, checks the clock, returns early if opponentPool already holds something, waits 200 ms, and then requests the previous-day ranking. Because Unit never changes, the block runs exactly once for each entry into composition. Nothing on the screen can start it a second time.

That is the root of the problem. When the request or the decode throws, the catch logs the exception and shows the net_error_retry snack, and then the coroutine ends. The snack's resource name suggests a retry, but the composable gives the player nothing to retry with. The failure is also recorded nowhere, so the layout cannot react to it: gameBackground receives the same arguments before, during and after the fetch.

The need is therefore twofold. The screen has to remember what the fetch is doing, and it needs a way to start the effect again. I model the first with a small enum of three states, Idle, Loading and Failed, held in loadState. For the second I keep a counter, attempt, and use it as the key of the LaunchedEffect. Raising the counter makes Compose cancel the old coroutine and launch the block again.

The obvious alternative is rememberCoroutineScope with a launch inside the button's click handler. That would need the fetch in a function shared by the effect and the handler, and it would leave two coroutines that could overlap after a quick double tap. With a keyed effect only one run is alive at a time, and cancellation when the screen leaves works exactly as it does now. The existing rethrow of CancellationException already covers both cases, because a restart cancels the old run in the same way.

Two calls must not simply be repeated on a retry: PvpManager.loadSavedData and SettingsState.instance.resetState. They prepare the screen on entry. Running them again because a request failed could discard something that has changed in the meantime. I guard them with attempt == 0. The counter lives in remember, so it starts at 0 again whenever the screen re-enters composition, and entry behaves as it does today.

The order of the state changes matters. I set Loading after the clock check and the pool check, but before delay(200). If it were set after the delay, a tap on the retry button would appear to do nothing for 200 ms. If it were set before the checks, each early return would have to undo it. Loading ends either as Idle, once the filtered list is in opponentPool, or as Failed in the catch, after the cancellation rethrow.

The two early returns need different treatment on a retry. If the pool has been filled in the meantime, there is nothing left to fetch, so I set Idle and the button goes away. If the clock is flagged as drifted, I leave loadState alone. On entry that means Idle and therefore nothing extra on the screen, as now. On a retry it means Failed, so the button stays and the player can correct the clock and tap again. Clearing the button there would bring back the dead end this change is meant to remove.

Take an entry where the clock is fine, the pool is empty and the request throws. Under the present lines the player sees the snack, opponentPool stays empty, and the screen is inert until it is left. Under the new lines loadState goes from Idle to Loading, the spinner shows during the delay and the request, and then loadState becomes Failed. The same snack appears, and a retry button is drawn with it.

Now suppose the player taps that button and the second request returns three entries: the player's own, one whose userId is in challengedKeys, and one other. attempt goes from 0 to 1, the effect restarts, and the saved data and settings are left untouched. loadState becomes Loading again. After 200 ms and the request, the two existing filters leave one opponent in the pool, and loadState returns to Idle. Today that second request cannot happen without leaving the screen.

For the layout I wrap gameBackground in a Box that fills the available space and draw the status over it, aligned to the bottom centre. I would rather not place the status inside PvpEntryScreenLambdas.contentLambda, because that lambda is shared and takes no state from here. The bottom edge is also less likely than the centre to cover tappable content. gameBackground is probably already full-screen, so the Box should not change its size, but that is worth checking on a device, as is whether the bottom position collides with anything the content draws.

The status composable draws a CircularProgressIndicator for Loading, an EffectButton with a caption for Failed, and nothing for Idle. The indicator comes from the material library this file already imports, and EffectButton is the button that SingleMapItem uses, so the tap should feel the same. In the Idle state the Box has no click handling, so it cannot take taps away from the content beneath it.

For the caption I reuse R.string.net_error_retry, which the catch already shows in the snack. A dedicated label would need a new string in every language, outside this file. The cost is that the snack and the button say the same thing for a moment. I accept that, since the snack disappears and the button stays. I keep the snack because existing behaviour should not change, and because it appears again after each failed retry, which tells the player that the new attempt has failed too.

One case stays as it is: a successful response in which every entry is filtered out. The pool is then empty and loadState is Idle, so neither the spinner nor the button appears. This is not an error, and offering a retry with a network-error caption would be misleading. A separate message for an empty list would be a different request with its own text.

A test should pin down the sequence rather than the drawing. With a fetch that fails once and then succeeds, the retry button should appear after the failure, one tap should cause exactly one more fetch, and the button should be gone once the pool is filled. The same test should check that loadSavedData and resetState are each called once across both attempts. A second test should flag the clock as drifted before the retry and check that no request is sent and the button remains. A third should enter the screen with a filled pool and see neither a spinner nor a button.

@@ -2,9 +2,11 @@
  * Shows the PvP entry screen and, each time it enters composition, fills PvpManager's opponent
  * pool from the server's previous-day ranking. Saved PvP data is loaded and settings are reset
  * before any network work. The fetch is skipped when the clock check fails or when the pool
- * already holds opponents, so coming back to the screen reuses the earlier list. The layout comes
- * from gameBackground with a shared content lambda. SingleMapItem is a tappable icon tile with an
- * optional red badge and a caption.
+ * already holds opponents, so coming back to the screen reuses the earlier list. A running fetch
+ * is shown as a spinner, and a failed one leaves a retry button that repeats the checks and the
+ * fetch in place. The layout comes from gameBackground with a shared content lambda, and the load
+ * status is drawn on top of it. SingleMapItem is a tappable icon tile with an optional red badge
+ * and a caption.
  */
 package pvp.ui
 
@@ -12,14 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,11 +55,19 @@
 @Composable
 fun PvpEntryScreen() {
 
-    // Keyed on Unit, so the block runs once per entry into composition and is cancelled when the
-    // screen leaves.
-    LaunchedEffect(Unit) {
-        PvpManager.loadSavedData()
-        SettingsState.instance.resetState()
+    // The clock-drift return below leaves loadState untouched, so a retry button that is already
+    // showing stays available.
+    var loadState by remember { mutableStateOf(OpponentLoadState.Idle) }
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on attempt, so the block runs once per entry into composition and once more for each
+    // tap on retry. It is cancelled when the screen leaves.
+    LaunchedEffect(attempt) {
+        // Only the entry itself prepares saved data and settings, a retry just fetches again.
+        if (attempt == 0) {
+            PvpManager.loadSavedData()
+            SettingsState.instance.resetState()
+        }
         try {
             val curTime = now()
             // Returning here leaves the pool unchanged, so no opponents are fetched while the
@@ -59,8 +75,12 @@
             if (isClockDrifted(curTime)) {
                 return@LaunchedEffect
             }
-            if (PvpManager.opponentPool.value.isNotEmpty())
+            if (PvpManager.opponentPool.value.isNotEmpty()) {
+                loadState = OpponentLoadState.Idle
                 return@LaunchedEffect
+            }
+            // Set before the delay, so a tap on retry is answered at once.
+            loadState = OpponentLoadState.Loading
             delay(200)
             val platformCode = GameApp.instance.resources.getString(R.string.platform_channel)
             // The response message is decoded as a JSON list of AllRankData. A failed request or
@@ -70,10 +90,12 @@
             PvpManager.opponentPool.value = KeyValueStore.json.decodeFromString(ListSerializer(AllRankData.serializer()), allRank.message)
                 .filter { it.userId != GameApp.instance.sessionToken }
                 .filter { !PvpManager.challengedKeys.contains(it.userId) }
+            loadState = OpponentLoadState.Idle
         } catch (e: Exception) {
             // Cancellation is rethrown so that leaving the screen stops the coroutine instead of
             // logging it and showing the network-error snack.
             if (e is CancellationException) throw e
+            loadState = OpponentLoadState.Failed
             Timber.e(e)
             SnackMessages.showSnackMessage(GameApp.instance.getWrapString(R.string.net_error_retry))
         }
@@ -82,12 +104,48 @@
 
 
     val title = stringResource(R.string.pvp)
-    gameBackground(
-        backgroundRes = R.drawable.bg_pvp,
-        title = title,
-        color = ColorPalette.overlayFaint,
-        content = PvpEntryScreenLambdas.contentLambda,
-    )
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        gameBackground(
+            backgroundRes = R.drawable.bg_pvp,
+            title = title,
+            color = ColorPalette.overlayFaint,
+            content = PvpEntryScreenLambdas.contentLambda,
+        )
+        OpponentLoadStatus(
+            state = loadState,
+            onRetry = { attempt++ },
+        )
+    }
+}
+
+/**
+ * Progress of the opponent fetch. Idle covers both "not started" and "finished", since neither
+ * needs anything on screen.
+ */
+private enum class OpponentLoadState {
+    Idle,
+    Loading,
+    Failed,
+}
+
+/**
+ * Shows a spinner while opponents are fetched and a retry button after a failed fetch. Idle draws
+ * nothing, so the content below stays fully tappable.
+ */
+@Composable
+private fun OpponentLoadStatus(state: OpponentLoadState, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.padding(bottom = Dimens.heightPad),
+        contentAlignment = Alignment.Center
+    ) {
+        when (state) {
+            OpponentLoadState.Idle -> Unit
+            OpponentLoadState.Loading -> CircularProgressIndicator(modifier = Modifier.size(Dimens.iconSize))
+            OpponentLoadState.Failed -> EffectButton(onClick = { onRetry() }) {
+                Text(stringResource(R.string.net_error_retry), style = MaterialTheme.typography.h1)
+            }
+        }
+    }
 }
 
 /**
